On the referral code card, the code inside the outlined button can be tapped to copy it, but nothing on screen says so, and only a tap on the text itself counts. Show a visible, localized copy hint next to the code and let a tap anywhere across the button's width copy it. When the code is blank, show no hint and copy nothing.

The code is drawn as a bare `Text` whose modifier is just `Modifier.clickable(onClick = onCopyClick)`. The existing comment states the consequence: the button's own onClick is an empty lambda, so only taps on the text area reach `onCopyClick`. The user therefore sees something shaped like a button, gets no hint of what it does, and gets no reaction when tapping beside the characters. The shorter the code, the smaller the area that works.

The obvious alternative is to pass `onCopyClick` as the button's own onClick. I don't want to rely on that, because the button also receives a bare `false` in its arguments. That is probably an enabled or similar flag, and if so the button would ignore its own click. Keeping the click on the content is known to work today, so I enlarge the content instead. A `Row` with `fillMaxWidth()` carries the `clickable`, and the padding of 16dp at the sides and 12dp above and below comes after it in the modifier chain, so the padded area also responds. The button's content padding is already `PaddingValues(0.dp)`, so the row should reach its edges. The vertical padding may make the button slightly taller, which is worth a look on a device.

For the hint I use `android.R.string.copy`, the platform's own label for this action. It is already translated, so the screen needs no new string resource. It is set in bold to stand apart from the code. The code takes the remaining width through `weight(1f)`, so a long link wraps as it can today and cannot push the hint out of the row. I am deliberately not truncating it, since the user may want to read the whole value. One visible side effect is that the code now begins at the start edge of the row, with the hint at the end.

Take the code "AB12CD". At present the clickable element is only as wide as those six characters, and nothing else is shown. With the row, the same code appears with the copy label at the far end, and a tap on the code, on the label or in the gap between them calls `onCopyClick` once. With an empty string, the present `clickable` is still enabled although there is nothing to copy. A full-width row would make that worse, so the click is enabled only when `code.isNotBlank()`, and the label follows the same condition.

A Compose test should pin down three things: a click near the end edge of the row invokes the callback once for a non-blank code, the label is present in that case, and a blank code gives neither a label nor an enabled click. Because `clickable` merges its descendants' semantics, a screen reader should announce the code and the label as one item, which also tells those users what the tap does.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -175,12 +176,31 @@
             false,
             PaddingValues(0.dp)
         ) {
-            // The copy tap is attached to the inner Text, while the button's own onClick is an
-            // empty lambda. Only taps on the text area reach onCopyClick.
-            Text(
-                text = code,
-                modifier = Modifier.clickable(onClick = onCopyClick)
-            )
+            // The copy tap is attached to this Row, while the button's own onClick is an empty
+            // lambda. The Row spans the full width and clickable precedes the padding, so taps
+            // beside the code reach onCopyClick too. A blank code cannot be copied.
+            val canCopy = code.isNotBlank()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = canCopy, onClick = onCopyClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = code,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // The platform's own label, already translated
+                if (canCopy) {
+                    Text(
+                        text = stringResource(android.R.string.copy),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
 
         VerticalSpacer(12.dp)
